SensorSnapshot spreads its knowledge of each sensor over three spots: a field for the latest vector, a line that writes it under its short key, and a branch that converts the event values. Nothing ties these together, so supporting another sensor, or changing one, means keeping all three in step by hand, and a slip silently sends zeros or the wrong vector. Each sensor's type, key and conversion should be stated once, in one place, with storage and serialization following from it. The JSON keys, their order, the values and the timestamps must stay exactly as they are.

The class holds five separate float arrays, one per sensor, each starting from newZeroVector. The toJson chain then names each of those arrays again next to a short key, and the switch in onSensorChanged names each of them a third time next to a Sensor type constant and a conversion. The facts about one sensor are therefore scattered, and the only thing joining them is the field name.

That arrangement compiles happily when it is wrong. If someone adds a sixth field and its put but forgets the case, the result is three zeros for ever, which looks just like a sensor that never reported. If someone crosses gravity and accelerometer in the put chain, both are float arrays of the same shape, so nothing complains. The three accelerations share units and scaling as well, which makes such a mix-up hard to spot in the output.

What I want is one description per sensor: its key, its Sensor type and its conversion. A private nested enum fits this well. The set is closed and known at compile time, the constants have a fixed order, and a constant can override a method where its conversion differs. The latest vectors then live in an EnumMap keyed by that enum, and both the serialization and the event handling become loops over the same constants.

I consider a smaller step, a map from the key string to the vector with the switch left in place. It removes the fields but still writes each key in more than one spot, and a mistyped string is no better guarded than a wrong field name. A map from sensor type to vector has the opposite gap, because the keys then need a second table. Plain arrays indexed by ordinal would work, but EnumMap says the same thing more clearly at no real cost.

For the conversions, three of the five vectors go through scaleToG, so that becomes the default in the enum and only two constants override it. The rotation vector keeps calling Geometry.rotationVectorToAngles with the event values. The gyroscope keeps taking its own copy of the array, and clone does what the allocation plus System.arraycopy does now. That copy has to survive, because the event's array belongs to the caller and may well be reused. The scaled vectors are freshly allocated anyway.

scaleToG is an instance method today although it touches no instance state. A nested enum has no enclosing instance, so it cannot call it in that form. Making the method static is the whole adjustment needed there. It is private, so no caller can notice, and the arithmetic, a division by 9.81f for each element, is left alone.

Key order deserves attention. The present chain puts r, a, ag, g, p and then t0 and t. I declare the constants in that same order, and values() returns them in declaration order, so the loop issues the same puts in the same sequence before the two timestamps. I note in the enum's comment that its order is the JSON order, since otherwise somebody could sort the constants without realising that it matters. The error behaviour also holds: everything still sits inside the same try, so a JSONException leaves whatever keys were already put.

The starting state must not shift either. Each vector starts as three zeros, so a silent sensor still serializes as a zero array. I fill the map for every constant in a constructor, using newZeroVector, rather than treating a missing entry as zeros when writing. Filling it up front means readings.get never meets an absent entry, and later events only replace values that already exist. The constructor is public and takes no arguments, because a public class without a declared constructor already has exactly that, and SensorBuffer creates its snapshots with new SensorSnapshot().

Take an accelerometer event with values 9.81, 0 and 4.905. Under the present switch it lands in the accelerometer field as 1.0, 0.0 and about 0.5, and toJson writes it under ag. With the enum, the loop matches the accelerometer constant by its type, the default conversion gives the same three numbers, and they are written under ag again. The other four vectors are untouched in both cases.

Now take an event from a sensor outside the five, say a magnetic field sensor. Today the switch has no matching case, so no vector changes, while the timestamp and empty are already updated before it. In the new loop no constant has that type, so nothing is stored, and the lines before the loop still run. The comment above the switch describes precisely this and remains true. The five sensor types are distinct, so at most one constant can match any event and the loop needs no early exit.

The cost is a short scan over five constants for each event in place of a switch. Sensor events can be frequent, but five integer comparisons, plus the small array that values() allocates, are minor beside the float array that every supported event allocates already. I prefer the plain loop to a static lookup table by type, which would be one more structure to keep right. SensorBuffer passes events straight to onSensorChanged and asks isEmpty, and the signature it calls does not change.

A test should pin the output rather than the structure. A fresh snapshot should give three zeros under each of the five vector keys and leave out t0 and t, because the timestamps are still null. One event per supported type should change only its own key, with the gyroscope values unscaled and the accelerations divided by 9.81. Altering the gyroscope event's array afterwards should not change the snapshot. An unsupported type should alter no vector and still set the timestamps. Building a SensorEvent in a plain unit test probably needs a mock or an Android test environment.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the latest readings from the device sensors.
  */
@@ -26,14 +29,16 @@
      * Each vector starts as three zeros, so a sensor that never reported still serializes as a
      * zero array.
      */
-    private float[] gravity = newZeroVector();
-    private float[] rotationVector = newZeroVector();
-    private float[] linearAcceleration = newZeroVector();
-    private float[] accelerometer = newZeroVector();
-    private float[] gyroscope = newZeroVector();
+    private final Map<Reading, float[]> readings = new EnumMap<>(Reading.class);
     private Long firstTimestamp;
     private Long lastTimestamp;
     private boolean empty = true;
+
+    public SensorSnapshot() {
+        for (Reading reading : Reading.values()) {
+            readings.put(reading, newZeroVector());
+        }
+    }
 
     private static float[] newZeroVector() {
         return new float[]{0f, 0f, 0f};
@@ -44,12 +49,10 @@
         // A JSONException is ignored and returns the keys put so far; putting a null timestamp
         // leaves that key out.
         try {
-            o.put("r", new JSONArray(gyroscope))
-                    .put("a", new JSONArray(linearAcceleration))
-                    .put("ag", new JSONArray(accelerometer))
-                    .put("g", new JSONArray(gravity))
-                    .put("p", new JSONArray(rotationVector))
-                    .put("t0", firstTimestamp)
+            for (Reading reading : Reading.values()) {
+                o.put(reading.key, new JSONArray(readings.get(reading)));
+            }
+            o.put("t0", firstTimestamp)
                     .put("t", lastTimestamp);
         } catch (JSONException ignored) {
 
@@ -71,28 +74,14 @@
         empty = false;
         // Events of other sensor types still update the timestamps and clear empty, but change no
         // vector.
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accelerometer = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR:
-                rotationVector = Geometry.rotationVectorToAngles(sensorEvent.values);
-                break;
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_GRAVITY:
-                gravity = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                // Copied into a new array, so the stored values do not share the event's array.
-                gyroscope = new float[sensorEvent.values.length];
-                System.arraycopy(sensorEvent.values, 0, gyroscope, 0, sensorEvent.values.length);
-                break;
+        for (Reading reading : Reading.values()) {
+            if (reading.sensorType == sensorEvent.sensor.getType()) {
+                readings.put(reading, reading.convert(sensorEvent.values));
+            }
         }
     }
 
-    private float[] scaleToG(float[] values) {
+    private static float[] scaleToG(float[] values) {
         float[] scaledValues = new float[values.length];
         for (int i = 0; i < values.length; i++) {
             // Example: a reading of 9.81 becomes 1.0, and 4.905 becomes 0.5.
@@ -104,4 +93,39 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * The supported sensors, each with its JSON key, its sensor type and the conversion of its
+     * values. The order of the constants is the order in which toJson puts the keys.
+     */
+    private enum Reading {
+        GYROSCOPE("r", Sensor.TYPE_GYROSCOPE) {
+            @Override
+            float[] convert(float[] values) {
+                // Copied into a new array, so the stored values do not share the event's array.
+                return values.clone();
+            }
+        },
+        LINEAR_ACCELERATION("a", Sensor.TYPE_LINEAR_ACCELERATION),
+        ACCELEROMETER("ag", Sensor.TYPE_ACCELEROMETER),
+        GRAVITY("g", Sensor.TYPE_GRAVITY),
+        ROTATION_VECTOR("p", Sensor.TYPE_ROTATION_VECTOR) {
+            @Override
+            float[] convert(float[] values) {
+                return Geometry.rotationVectorToAngles(values);
+            }
+        };
+
+        final String key;
+        final int sensorType;
+
+        Reading(String key, int sensorType) {
+            this.key = key;
+            this.sensorType = sensorType;
+        }
+
+        float[] convert(float[] values) {
+            return scaleToG(values);
+        }
+    }
 }
